SaveCreateUserInfoResults lets callers read UserId and ResultPhotoURL by index, but writing through setProperty does nothing: the value is dropped without any sign. Code that fills a result by index ends up with stale values.

Please make indexed writes to these two properties take effect, accepting the same values as loading by name. Reading either property by index and writing it straight back must leave the result as it was, even when there is no photo URL. Loading by name, indexed reads, the property order and the count must stay as they are, and writes to any other index should remain ignored.

The method setProperty takes an index and a value and has an empty body. Its counterpart getProperty answers for the same two properties, UserId first and ResultPhotoURL next, starting at the index that equals the base class's property count. So the class offers an indexed view that is readable but quietly not writable. Anyone who writes through it gets no exception and no change, which is the worst of the possible answers.

A concrete case makes this plain. Take a base count of 2, the example the comment in getProperty already uses. Today setProperty(2, Long.valueOf(42)) returns normally and getProperty(2) still gives 0 on a fresh object, since UserId starts at 0. With the new body, index 2 minus 2 is offset 0, the Long is stored, and getProperty(2) gives 42.

The conversion rules I need already exist, but they are written inline in loadProperty, inside the branch for each name. For UserId, a NullValue with text is parsed as a long, a Long is taken directly, and everything else leaves the field alone. For ResultPhotoURL, null keeps the old value, a NullValue gives its non-null text, a String is taken as is, and any other object becomes the empty string.

I don't want a second copy of those rules in setProperty. The two would drift, and a value would then mean one thing by name and another by index. So I move each rule into a private method, assignUserId and assignResultPhotoURL, and let both entry points call them. In loadProperty each branch keeps its name test and its return of true, so which names this class claims does not move.

One alternative is to have setProperty build a PropertyInfo with the right name and hand it to loadProperty. That would reuse the rules without moving them, but it needs a request and an envelope that an indexed write does not have, and it turns an index into a name only to compare strings again. Passing null for the two missing arguments would probably work for these branches, yet it is a roundabout way to set a field.

The second matter is the index layout. At present getProperty and getPropertyInfo each compute it with a local position that is compared and then pre-incremented, and the comment in getPropertyInfo warns that the two must match. A writable setProperty would be a third place to keep in step, and a slip there would put a photo URL rule on the user id. I would rather have the layout declared once.

For that I declare two offsets, 0 for UserId and 1 for ResultPhotoURL, plus the count of 2, as private constants. Each indexed method subtracts the base count from the index and compares the result with an offset. The arithmetic is equivalent: with a base count of 2, index 2 gives offset 0 and index 3 gives offset 1, exactly the slots that position + 0 and ++position select now. Indexes below the base count give negative offsets and match neither.

I keep the calls on super.getPropertyCount() and do not use this class's own count, because the overridden method already includes the two added slots. Using it would shift everything by two. The constants are private, so the class gains no new surface for other code to depend on.

Reading a slot and writing it back needs one special case. When ResultPhotoURL is null, getProperty does not return null but NullValue.SKIP. If setProperty passed that marker through the ordinary string rule, the field would end up holding either the marker's text or an empty string, depending on what kind of object SKIP is. Either way an absent URL would probably become a present one, and I should not leave that to chance.

So setProperty recognises NullValue.SKIP by identity for the photo slot and sets ResultPhotoURL to null. With a base count of 2, setProperty(3, getProperty(3)) on an object without a URL then leaves null in place, and getProperty(3) still answers SKIP. I keep this test out of the shared method on purpose: loading by name should treat every value as it does today, and the marker is only something the indexed read hands out.

Other values follow the existing rules, including their less friendly parts. An Integer written to the UserId slot is ignored, because only a Long or a NullValue is accepted there, and a NullValue whose text is not a whole number still throws NumberFormatException. It would be tempting to accept any Number, but that would change what loading by name does as well, and the aim here is for the two routes to agree.

Indexes outside the two slots stay without effect. I could forward them to the base class as getProperty does, but whether its setProperty stores anything still has to be checked, and forwarding could start changing inherited state that nobody asked to change. A short comment in the method says that such indexes are ignored, so the limit is a stated one.

As for callers, two service classes use SaveCreateUserInfoResults as the result type of their asynchronous calls. They need nothing new: no public signature changes and no new exception reaches the by-name path. The envelope probably fills the object through loadProperty, so responses should come out as before. If some generic code does call setProperty on these results, its writes will now land, which is the point.

Tests should derive indexes from the count rather than hard-code them: the user id sits at getPropertyCount() - 2 and the photo at getPropertyCount() - 1. They should pin a Long and a String written by index and read back, null leaving both fields alone, an Integer leaving UserId alone while turning the photo into an empty string, and the write-back of an absent photo. A table of values passed through both loadProperty and setProperty, with equal results expected for everything but SKIP, would guard the shared rules best. One more check should write to an index past the last slot and see both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of saving user info: a numeric UserId and a ResultPhotoURL text, added after
  * the properties of WebMethodResults. loadProperty assigns the two fields by element name and
- * passes other names to the base class. getProperty and getPropertyInfo place UserId at the base
- * count and ResultPhotoURL one index later, and getPropertyCount adds two to match.
+ * passes other names to the base class. setProperty assigns them by index under the same value
+ * rules. getProperty, setProperty and getPropertyInfo place UserId at the base count and
+ * ResultPhotoURL one index later, and getPropertyCount adds two to match.
  */
 package com.obrinia.wcf;
 
@@ -15,6 +16,12 @@
 
 public class SaveCreateUserInfoResults extends WebMethodResults
 {
+	// Slots of the properties added here, counted from the end of the base class's properties.
+	// Every method that takes an index uses these offsets.
+	private static final int USER_ID_OFFSET = 0;
+	private static final int RESULT_PHOTO_URL_OFFSET = 1;
+	private static final int OWN_PROPERTY_COUNT = 2;
+
 	/**
 	 * Starts at 0 and is only ever replaced by a non-null Long, so getProperty returns it with no
 	 * NullValue.SKIP substitute.
@@ -38,25 +45,7 @@
 		Object vObject = info.value;
 		if (info.name.equals("UserId"))
         {
-                if (vObject != null)
-                {
-                        // Values that are neither a NullValue nor Long leave UserId unchanged, unlike
-                        // ResultPhotoURL, which becomes the empty string.
-                        if(vObject instanceof NullValue)
-                        {
-                                NullValue nullValue = ((NullValue)vObject);
-
-                                // The text is parsed with Long.valueOf, so a NullValue whose text
-                                // is not a whole number in long range throws NumberFormatException
-                                // here.
-                                if (nullValue.toString() != null)
-                                {     UserId = Long.valueOf(nullValue.toString()); }
-                        }
-                        else if(vObject instanceof Long)
-                        {
-                                UserId = ((Long)vObject);
-                        }
-                }
+                assignUserId(vObject);
                 // A null value, or one that is neither a NullValue nor a Long, still returns true,
                 // so the base class never receives the UserId name.
                 return true;
@@ -65,27 +54,7 @@
 		 {
 		        // ResultPhotoURL uses the string rule: null keeps the old value, a NullValue gives
 		        // its non-null text, a String is taken as is, and anything else becomes "".
-		        if (vObject != null)
-		        {
-		        	
-		        	if (vObject instanceof NullValue)
-		        	{
-		        		NullValue nullValue = (NullValue)vObject;
-		        		if (nullValue.toString() != null)
-		        		{
-		        		   ResultPhotoURL = nullValue.toString();
-		        		}
-		        		
-		        	}
-		        	else if (vObject instanceof String)
-		        	{
-		        		ResultPhotoURL = (String)vObject;	
-		        	}	
-		        	else
-		        	{ 
-		        		ResultPhotoURL = "";
-		        	}
-		        }
+		        assignResultPhotoURL(vObject);
 		         
 		        return true;
 		}
@@ -94,7 +63,49 @@
 		
 		
 
+	 // Stores a UserId given by name or by index. A null leaves UserId unchanged, and so does a
+	 // value that is neither a NullValue nor a Long; ResultPhotoURL instead becomes the empty
+	 // string for a value of an unexpected type.
+	 private void assignUserId(Object value)
+	 {
+		// The text of a NullValue is parsed with Long.valueOf, so text that is not a whole number
+		// in long range throws NumberFormatException here.
+		if (value instanceof NullValue && value.toString() != null)
+			UserId = Long.valueOf(value.toString());
+		else if (value instanceof Long)
+			UserId = (Long)value;
+	 }
+
+	 // Stores a ResultPhotoURL given by name or by index, under the string rule.
+	 private void assignResultPhotoURL(Object value)
+	 {
+		if (value instanceof NullValue)
+		{
+			if (value.toString() != null)
+				ResultPhotoURL = value.toString();
+		}
+		else if (value instanceof String)
+			ResultPhotoURL = (String)value;
+		else if (value != null)
+			ResultPhotoURL = "";
+	 }
+
 	  public void setProperty(int index, Object value) {
+
+		  int offset = index - super.getPropertyCount();
+		  if (offset == USER_ID_OFFSET)
+		  {
+			  assignUserId(value);
+		  }
+		  else if (offset == RESULT_PHOTO_URL_OFFSET)
+		  {
+			  // getProperty returns SKIP for a missing URL, so writing it back means no URL.
+			  if (value == NullValue.SKIP)
+				  ResultPhotoURL = null;
+			  else
+				  assignResultPhotoURL(value);
+		  }
+		  // Any other index is ignored, including those of the base class.
 
 		  }
 
@@ -103,11 +114,10 @@
 
 	    	// With a base count of 2, for example, UserId is index 2 and ResultPhotoURL is index
 	    	// 3, for a total count of 4.
-	    	int position = super.getPropertyCount();
-	    	if (index == position + 0)
+	    	int offset = index - super.getPropertyCount();
+	    	if (offset == USER_ID_OFFSET)
 	    	    return UserId;
-	    	// ++position changes only this local variable, moving it to the second slot.
-	    	if (index == ++position)
+	    	if (offset == RESULT_PHOTO_URL_OFFSET)
                 return ResultPhotoURL == null ? NullValue.SKIP : ResultPhotoURL;
 	    	// Indexes below the base count, and those past the two added slots, go to the base
 	    	// class.
@@ -117,23 +127,23 @@
 	
 	   public int getPropertyCount()
 	   {
-	   		return super.getPropertyCount() + 2;
+	   		return super.getPropertyCount() + OWN_PROPERTY_COUNT;
 	   }
 
 	   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	   {
 	    	
-	    	// The index layout here must match getProperty, or names would be paired with the
-	    	// wrong values.
-	    	int position = super.getPropertyCount();
-	    	if (index == position +  0)
+	    	// getProperty and setProperty use the same offsets, which keeps each name paired with
+	    	// its value.
+	    	int offset = index - super.getPropertyCount();
+	    	if (offset == USER_ID_OFFSET)
 	    	{
 	    	      info.type= PropertyInfo.LONG_CLASS;
 	    	      info.name = "UserId";
 	   	       info.namespace= "https://services.vendor.example/TC2/";
 
 	    	}
-	    	else if (index == ++position)
+	    	else if (offset == RESULT_PHOTO_URL_OFFSET)
             {
                   info.type= PropertyInfo.STRING_CLASS;
                   info.name = "ResultPhotoURL";
